Under each comment the reply list quietly stops at three. If a comment has five replies, readers see three and get no hint that two more exist, and nothing lets them reach those replies. Under a comment with more than three replies, there should be one last row that gives the total number of replies. Tapping that row should let the screen that owns the list open the full set of replies. Comments with three or fewer replies should look exactly as they do now, and screens that do not handle the tap should keep working.

Today the adapter shows replies as a name label followed by a colon, then the reply text with hashtag and mention links. `getItemCount` returns `list.size()` when the list has three entries or fewer, returns 3 when it has more, and returns 0 when the list is null. The cut itself is deliberate and matches the parent list. The trouble is that it is silent. A comment with five replies shows exactly what a comment with three shows, and the rest of the data in `list` can never be reached from this view.

What is missing is a closing row for the hidden part: a count the reader can see and a tap the owner can act on. The adapter is where the cap of three lives, and it already holds the whole `list`. So it is the natural place to decide when such a row is needed and what it says. The constructing screen only builds the adapter from a context and a list. Pushing the "are there more?" decision onto it would mean repeating the literal 3 in a second place.

I want the row to be a second view type, not a change to the reply row. The reply row is inflated from `item_details_answer_secondary_comments` and bound through the `tvName`/`tvUser` holder, and that layout has no slot for a "view all" line. I would rather not add a view to a shared layout from here. Instead the footer is a plain `TextView` built in `onCreateViewHolder`, with match-parent width and wrap-content height, held by a small second holder class. This means the adapter's generic type moves from its own `ViewHolder` to `RecyclerView.ViewHolder`. The existing inner `ViewHolder` class keeps its name and fields, and the constructor signature is untouched, so building the adapter from the parent adapter compiles as before.

`onBindViewHolder` first checks whether it got the footer holder. If so, it binds that and returns. Otherwise it casts to the reply holder under the old local name `viewHolder`, so the rest of the reply binding stays as it is: the auto-link modes, the text, the `USER_TEMPLATE` name and the mention lookup that captures `i`. `getItemViewType` reports the footer only when the list is non-null, holds more than three entries, and the position equals the cap. Every other position is a reply. `getItemCount` keeps returning 0 for null and `list.size()` for three or fewer. For more than three it returns the cap plus one. I replace the bare 3 with a named constant, so the count, the view type and the footer position cannot drift apart.

Two examples make this concrete. With five replies, `getItemCount` gives 3 today and positions 0 to 2 are replies, with nothing after them. After the change it gives 4. Positions 0 to 2 are still the first three replies, bound exactly as now, and position 3 is the footer reading "View all 5 replies". With exactly three replies, both versions give 3 and every position is a reply, because the footer condition needs strictly more than the cap. A null list still gives 0 and `getItemViewType` never touches it.

The tap on the footer has to reach whoever can show all replies. This adapter has no screen of its own to open, unlike hashtag taps, which go through `CommonUtils.goTopic`. So I add a small listener interface that receives the full reply list, plus a setter for it. The click handler reads the field when the tap happens, not when the row is bound, so a listener set after binding still takes effect. If no listener is set, the tap does nothing and nothing throws. The existing caller never sets one, so with more than three replies it now shows the counted footer as an indicator. That visible difference is exactly what is being asked for. Wiring the tap to a real full-reply screen is left to the owner.

The footer text is a format constant inside the class, next to `USER_TEMPLATE`. That follows how the name label is built here already, and it avoids depending on a string resource that probably does not exist yet. The count shown is `list.size()`, the total, not the hidden remainder. "View all 5 replies" reads more naturally than "2 more", and it matches what the listener receives.

Some comments would become wrong, so I fix them. The file header says the adapter "shows up to three replies" and describes only the reply rows, so it gains a sentence about the footer and the listener. The comment in `getItemCount` says five replies show three. That is still true of the replies, but the item count is now four, so I reword it to say so.

A test should pin down `getItemCount` and `getItemViewType` for a null list, for sizes 0, 3 and 4, and for size 5. The expected counts are 0, 0, 3, 4 and 4, with the footer type only at position 3 in the last two cases. It should check that the footer text uses the total size. It should check that a tap passes the same list instance to the listener, and that a tap with no listener set is harmless. Reply rows at positions 0 to 2 should bind the same name and text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three replies under a comment, each as the replier's name followed by a colon, plus
  * the reply text with tappable hashtags and mentions. Hashtag taps open the topic. Mention taps
- * are matched against the reply's own mentioned users to open that user's page.
+ * are matched against the reply's own mentioned users to open that user's page. When a comment has
+ * more than three replies, one final row shows the total count; tapping it hands the full reply
+ * list to a listener that the owning screen may set.
  */
 package com.solvetro.activity.discovery.adapter;
 
@@ -20,30 +22,67 @@
 
 import java.util.List;
 
-public class AnswerDetailsSecondaryCommentsAdapter extends RecyclerView.Adapter<AnswerDetailsSecondaryCommentsAdapter.ViewHolder> {
+public class AnswerDetailsSecondaryCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Adds a colon after the replier's name, so "Tom" becomes "Tom:".
      */
     private static final String USER_TEMPLATE = "%s:";
 
+    /**
+     * Text of the final row when replies are cut off, so five replies give "View all 5 replies".
+     */
+    private static final String MORE_TEMPLATE = "View all %d replies";
+
+    private static final int MAX_VISIBLE_REPLIES = 3;
+
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+
+    public interface OnMoreRepliesClickListener {
+        void onMoreRepliesClick(List<ReplyBean> replies);
+    }
+
     private Context context;
     private List<ReplyBean> list;
+    private OnMoreRepliesClickListener onMoreRepliesClickListener;
 
     public AnswerDetailsSecondaryCommentsAdapter(Context context, List<ReplyBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    public void setOnMoreRepliesClickListener(OnMoreRepliesClickListener onMoreRepliesClickListener) {
+        this.onMoreRepliesClickListener = onMoreRepliesClickListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list != null && list.size() > MAX_VISIBLE_REPLIES && position == MAX_VISIBLE_REPLIES
+                ? TYPE_MORE : TYPE_REPLY;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView tvMore = new TextView(viewGroup.getContext());
+            tvMore.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MoreViewHolder(tvMore);
+        }
         View view = View.inflate(viewGroup.getContext(), R.layout.item_details_answer_secondary_comments, null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).bind();
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+
         // Only hashtag and mention modes are used; unlike the top-level comments, no custom regex
         // is set.
         viewHolder.tvName.addAutoLinkMode(
@@ -78,9 +117,11 @@
 
     @Override
     public int getItemCount() {
-        // Same cap as the parent list: a list of five replies shows three, and a null list shows
-        // none.
-        return list != null ? (list.size() <= 3 ? list.size() : 3) : 0;
+        // Same cap as the parent list: a list of five replies shows three replies plus one row
+        // for the rest (four items), and a null list shows none.
+        return list != null
+                ? (list.size() <= MAX_VISIBLE_REPLIES ? list.size() : MAX_VISIBLE_REPLIES + 1)
+                : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +134,22 @@
             tvUser = itemView.findViewById(R.id.item_tv_user);
         }
     }
+
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvMore;
+
+        MoreViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvMore = itemView;
+        }
+
+        void bind() {
+            tvMore.setText(String.format(MORE_TEMPLATE, list.size()));
+            tvMore.setOnClickListener(v -> {
+                if (onMoreRepliesClickListener != null) {
+                    onMoreRepliesClickListener.onMoreRepliesClick(list);
+                }
+            });
+        }
+    }
 }
